The UI helper that the kingfisher configuration screens use for parsing text and for enabling or hiding the widgets of a border pane gives no sign of what it did. When a border pane has no canvas pane inside, a disable or hide request does nothing and nobody is told. When `split` gets a null input or an empty delimiter, or the padding helper gets blank or over-long input, the results look odd and there is nothing to trace them by. Some opt-in diagnostics are wanted so that screen problems can be tracked to these helpers. Results must not change.

This class is a bag of static helpers for the kingfisher UI panes. `setBorderPaneChildren` walks a `BBorderPane`. For every `BCanvasPane` child it enables, disables, shows or hides the canvas's own children. Indexes listed in the optional `ArrayList` are left alone. The text helpers are `split`, `removeWideSpace` and `addPrefixZeros`. All of them are silent. Whatever they do, including doing nothing at all, leaves no trace.

The border pane walk is the clearest gap. It only looks one level down, and only into children that are `BCanvasPane` instances. If a screen builds its edit pane some other way, `disableBorderPane(pane, true)` returns normally and changes nothing. The schedule screen calls `disableBorderPane` on its edit panes with both `true` and `false`, so a layout change there would quietly break the enabling logic. The exclusion list can also hide problems. It holds index positions, so after a reorder it may protect the wrong widget, or none at all.

I want a warning when the pane has no canvas child at all. That is never a sensible call, and it explains a dead button at once. I also want a FINE summary of the walk: the action (disable or hide), the flag, how many widgets were changed, how many were kept by the exclusion list, how many canvas panes were seen, and the list itself. For example, take a pane with one canvas of three children and an exclusion list holding 1. Today, widgets 0 and 2 change and 1 is kept, and nothing is logged. With the new lines the same happens, and at FINE the summary reports 2 changed, 1 kept, 1 canvas pane. A pane with no canvas child still changes nothing, but it now logs a warning.

To produce the counts I increment inside the existing branches and add an else branch on the exclusion test. The control flow and the calls to `setEnabled`/`setVisible` stay exactly as they are. The summary is built only when `LOG.isLoggable(Level.FINE)` is true, so the normal path does no string building.

`split` returns null for null input. `removeWideSpace` copes with that, but a caller that indexes the result at once does not. The configuration code does `split(s, "")` and then `temp[i]`, so a null there shows up only as a NullPointerException somewhere else. A FINE line saying the input was null and null is returned gives the trail back to the source.

That same code passes an empty delimiter. `StringTokenizer` with an empty delimiter set treats no character as a separator, so the whole input comes back as one token, or as none if the input is empty. That may well be intended, but it is easy to misread. A FINE note when the delimiter is empty, plus a FINEST line with the input, delimiter and token count, makes it plain. I do not turn the empty delimiter into an error, and I add no null guard for the delimiter. The task is to observe, not to change behaviour.

For `removeWideSpace` a FINEST line shows the before and after values. Input "XL  10   Model" splits on " " into three tokens and comes back as "XL 10 Model", now with a trace line showing both. To log the value I store the trimmed result in a local first. It is the same string the method returned before.

`addPrefixZeros` has two cases worth a note. Null or blank input gives "" instead of a padded value. Input longer than four characters is returned as it is, not cut down. Both are right per the javadoc, but they matter when a model or address field shows up oddly. I log each at FINE. Input "7" still gives "0007" with no log line. Input "12345" still gives "12345", and at FINE it now says that no padding was applied. Blank input still gives "".

For the logger I use `java.util.logging.Logger` and `Level` from the standard library. That needs no new dependency and is what the platform's logging is probably built on. The logger name comes from the class, so levels can be set per package. I declare it right after the `utilityClass` field, before the static initializer. Static fields are set up in textual order, so a logger declared further down would still be null if code run from the initializer ever logged. Putting it first rules that out. I leave `loadClass` and the static initializer untouched.

Levels are chosen so the default INFO setting prints only the missing-canvas warning, which is always a wiring mistake. The rest is FINE or FINEST and costs only an `isLoggable` check. No return value, exception or public name changes. `split`, `removeWideSpace` and the `disableBorderPane` overloads behave for their callers exactly as before.

A test should attach a handler to the logger and check three things. A border pane with a canvas of three widgets and exclusion list [1] changes widgets 0 and 2 and reports two changed and one kept at FINE. A pane with no canvas child emits one WARNING. `split(null, " ")` still returns null and logs at FINE. It should also pin down that `split("abc", "")` returns one token "abc", and that `addPrefixZeros("12345")` and `addPrefixZeros(" ")` return "12345" and "" unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
@@ -15,6 +17,9 @@
 
 	public static final Type TYPE;
 	static Class utilityClass;
+
+	// declared before the static initializer so it is usable from anything it calls
+	private static final Logger LOG = Logger.getLogger(BKFUIUtilityClass.class.getName());
 
 	static {
 		Class loaded = BKFUIUtilityClass.utilityClass;
@@ -78,8 +83,12 @@
 	
 	private static final void setBorderPaneChildren(BBorderPane pane, int action, boolean tf, ArrayList al) {
 		BWidget[] children = pane.getChildWidgets();
+		int canvasCount = 0;
+		int changedCount = 0;
+		int keptCount = 0;
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof BCanvasPane) {
+				canvasCount++;
 				BWidget[] canvasChildren = children[i].getChildWidgets();
 				for (int j = 0; j < canvasChildren.length; j++) {
 					BWidget sat = canvasChildren[j];
@@ -87,14 +96,28 @@
 					if (al == null || !al.contains(new Integer(j))) {
 						if (action == DISABLE_BORDER_PANE) {
 							sat.setEnabled(!tf);
+							changedCount++;
 						} else if (action == HIDE_BORDER_PANE) {
 							sat.setVisible(!tf);
+							changedCount++;
 						}
+					} else {
+						keptCount++;
 					}
 				}
 			}
 		}
-		
+		String actionName = (action == DISABLE_BORDER_PANE) ? "disable" : "hide";
+		if (canvasCount == 0) {
+			LOG.warning("setBorderPaneChildren: pane has no BCanvasPane child, "
+					+ actionName + "=" + tf + " had no effect");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setBorderPaneChildren: " + actionName + "=" + tf + " changed "
+					+ changedCount + " widget(s), kept " + keptCount
+					+ " by exclusion list " + al + ", across " + canvasCount
+					+ " canvas pane(s)");
+		}
 	}
 	
 	/**
@@ -106,6 +129,9 @@
 	public static String[] split(String inputString, String delimiter) {
 		String[] outputString = null;
 		if (inputString != null) {
+			if (delimiter != null && delimiter.length() == 0) {
+				LOG.fine("split: empty delimiter, input is returned as at most one token");
+			}
 			StringTokenizer tokensOfInputSrtring = new StringTokenizer(
 					inputString, delimiter);
 			outputString = new String[tokensOfInputSrtring.countTokens()];
@@ -113,6 +139,12 @@
 			while (tokensOfInputSrtring.hasMoreTokens()) {
 				outputString[count++] = tokensOfInputSrtring.nextToken();
 			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("split: '" + inputString + "' by '" + delimiter
+						+ "' gave " + outputString.length + " token(s)");
+			}
+		} else {
+			LOG.fine("split: input string is null, returning null");
 		}
 		return outputString;
 	}
@@ -130,7 +162,11 @@
 					result = result + str[count] + ' ';
 			}
 		}
-		return result.trim();
+		String trimmed = result.trim();
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("removeWideSpace: '" + filterStr + "' -> '" + trimmed + "'");
+		}
+		return trimmed;
 	}
 
 	/**
@@ -149,6 +185,11 @@
 				completeStr = new StringBuffer("0")
 						.append(completeStr).toString();
 			}
+			if (str.length() > 4 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("addPrefixZeros: '" + str + "' is longer than 4 characters, no padding applied");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addPrefixZeros: input is null or blank, returning empty string");
 		}
 		return completeStr;
 	}
